The JSON generator produces invalid JSON whenever a float or double field holds NaN or an infinity. Because the writer is lenient, these values come out as bare NaN, Infinity or -Infinity tokens. A strict parser then rejects the whole document, not just that one field. The same happens when such a value reaches the generator as number text. Non-finite numbers should be written so that the output is always valid JSON and the value is still recognisable. Finite numbers and every other kind of value must come out exactly as they do today.

The adapter passes each generator call straight to a Gson JsonWriter. The constructor switches the writer to lenient mode, and the comment there says why: lenient mode lets the writer accept NaN and infinite numbers that strict mode rejects. The overloads writeNumber(float) and writeNumber(double) call writer.value(number) and do nothing else. writeNumber(String) hands the text to writer.jsonValue unchanged.

Lenient mode stops the exception, but it does not make the output valid. A lenient JsonWriter writes a non-finite double as a bare token such as NaN, Infinity or -Infinity. JSON has no such literals. A document holding an object with a field "ratio" set to Double.NaN comes out today as {"ratio":NaN}. Any conforming parser fails on the whole document at that point, not only on that field. So one odd value in one field makes the entire request or stored record unreadable. That is the bug. Today's behaviour only moves the failure from the writer to whoever reads the output.

writeNumber(String) has the same flaw. If a caller hands it the text of a non-finite number, which will be "NaN", "Infinity" or "-Infinity" when it comes from Float.toString or Double.toString, jsonValue copies that text into the output unchecked. The result is the same bare token.

I see three ways to fix this. The first is to stop setting lenient mode. The strict writer would then throw IllegalArgumentException for non-finite doubles, but that is still a failure, just an earlier one. Lenient mode also relaxes other checks, such as allowing more than one top-level value, and callers may rely on that. Changing it would alter more than this task asks for. The second is to throw from the adapter for non-finite input. That also turns one bad field into a failed serialization of the whole document, which the current code at least avoids. The third is to write the value as a JSON string: "NaN", "Infinity" or "-Infinity". The document stays valid, the value stays recognisable, and the spelling matches the usual convention for these values in JSON, such as the proto3 JSON mapping. I take the third.

In the float and double overloads I check with isNaN or isInfinite before calling the writer. For a non-finite value I write Float.toString or Double.toString of it as a string value and return. Those methods give exactly the three spellings wanted: NaN, Infinity and -Infinity. The float and double spellings agree, so either overload yields the same text for the same kind of value. Finite values still go through writer.value(number) exactly as before, so a double of 1.5 is still written 1.5 and a float keeps whatever form the writer gives it today. I deliberately leave the finite path untouched rather than reshaping how floats are formatted, because that is a separate matter.

For writeNumber(String), I compare the text against the same three spellings. On a match I write it quoted; otherwise jsonValue runs as before. The comparison is done as "NaN".equals(text) and so on, so a null encodedValue is not treated as a match and still goes to jsonValue. jsonValue writes a JSON null for it, as it does now. I match only the exact Java spellings and no variants like "+Infinity" or "nan". Those do not come from the standard toString methods, and guessing at more forms would start to make this method a number parser.

The quoting goes through a small private method that writes the text with writer.value(String). The spelling check is a private static method. A single write path keeps the three overloads from drifting apart if the representation ever changes. Both methods are private, so nothing outside the class gains a new name. The constructor and getFactory are untouched, so the factory's call that passes itself and a new JsonWriter still compiles and behaves the same.

Writing through value(String) keeps the name and value order intact. If writeFieldName was called just before, the writer still puts the pending name before the string, exactly as it would before a number. Inside an array the quoted value takes its slot like any other element. Pretty printing is unaffected, since indentation is handled by the writer regardless of the value's type.

A few comments need mending. The constructor comment now says lenient mode is what allows NaN through. That is no longer how those values are handled, so I rewrite it: the writer stays lenient, but non-finite numbers are quoted before they reach it. The header says every call is forwarded one-to-one. I add that non-finite numbers are the one exception and are written as strings. The comment inside writeNumber(String) claimed the text is always written as it is. It now says that holds for every number except the three non-finite spellings.

Here is the change in concrete terms. writeNumber(Float.NEGATIVE_INFINITY) as an array element currently writes -Infinity and will write "-Infinity". writeNumber("NaN") currently writes NaN and will write "NaN". writeNumber(0.25) writes 0.25 both before and after. writeNumber("12.5") is written raw as 12.5 both before and after.

There is a compatibility point. Anything that currently reads this output with a lenient reader and expects a bare token will now see a string. But the bare form was never JSON, and strict readers could not read it at all. Readers that map fields back to doubles may need to accept the string form. That is probably already the case for consumers that follow the common convention, but it still has to be checked for any in-house reader.

Tests should pin down several things. All three non-finite values are written quoted through the float overload, through the double overload and through the String overload. Each one also works as a field value after writeFieldName and as an array element. Finite floats, doubles, big decimals and integers keep their current output. writeNumber with ordinary number text and with null behaves as before. A document containing a NaN field now parses with a strict JsonReader, where today it fails.

@@ -1,8 +1,10 @@
 /*
  * Implements the Google API client's generator by forwarding each write call one-to-one to a Gson
  * JsonWriter. The order of begin, name, value and end calls must therefore be one the writer
- * accepts, or it throws. The writer is made lenient at construction, and the factory is kept only
- * so getFactory can return it.
+ * accepts, or it throws. The one exception to the plain forwarding is a non-finite number (NaN,
+ * Infinity or -Infinity): JSON has no literal for it, so it is written as a JSON string instead of
+ * a bare token. The writer is made lenient at construction, and the factory is kept only so
+ * getFactory can return it.
  */
 package app.json;
 
@@ -22,8 +24,9 @@
     JsonGeneratorAdapter(JsonFactoryImpl factory, JsonWriter writer) {
         this.factory = factory;
         this.writer = writer;
-        // Lenient mode lets the writer accept values strict mode rejects, such as NaN or infinite
-        // numbers.
+        // Lenient mode lets the writer accept input strict mode rejects. Non-finite numbers do not
+        // rely on it: they are quoted before they reach the writer, because the bare NaN and
+        // Infinity tokens a lenient writer would emit are not valid JSON.
         writer.setLenient(true);
     }
 
@@ -86,6 +89,10 @@
 
     @Override
     public void writeNumber(float number) throws IOException {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            writeNonFiniteNumber(Float.toString(number));
+            return;
+        }
         writer.value(number);
     }
 
@@ -111,6 +118,10 @@
 
     @Override
     public void writeNumber(double number) throws IOException {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            writeNonFiniteNumber(Double.toString(number));
+            return;
+        }
         writer.value(number);
     }
 
@@ -121,8 +132,30 @@
 
     @Override
     public void writeNumber(String encodedValue) throws IOException {
-        // The number's text is written as it is.
+        // A non-finite number arrives here in its Java spelling and is quoted like the float and
+        // double overloads quote it; any other number's text is written as it is.
+        if (isNonFiniteLiteral(encodedValue)) {
+            writeNonFiniteNumber(encodedValue);
+            return;
+        }
         writer.jsonValue(encodedValue);
+    }
+
+    /**
+     * Writes a non-finite number as a JSON string. JSON has no literal for NaN or the infinities,
+     * so the bare tokens a lenient JsonWriter would write make the whole document unreadable to a
+     * strict parser; as a string the value stays valid JSON and keeps its meaning as text.
+     */
+    private void writeNonFiniteNumber(String literal) throws IOException {
+        writer.value(literal);
+    }
+
+    /**
+     * Returns whether the text is one of the spellings Float.toString and Double.toString give
+     * for a non-finite value. A null text is not one of them and still goes to jsonValue.
+     */
+    private static boolean isNonFiniteLiteral(String text) {
+        return "NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text);
     }
 
     @Override
